Each adapter that binds a search-result row has to set the status text and icon by hand and then remember to show or hide the status container. A row with no status can easily keep a stale one. The holder should offer one call that fills the status row, or hides it when there is nothing to show.

The holder looks up statusContainer, statusText and statusIcon once and leaves them as bare package-private fields. The comment next to those lookups says binding code can set the text and icon and then show or hide the container as one unit. Nothing enforces that, though, so every bind site has to repeat three or four calls in the right order. RecyclerView reuses holders. If a bind for a restaurant without a status forgets to hide the container, the row keeps showing the status of whichever restaurant last used it.

I want a single package-private method, bindStatus(CharSequence text, int iconResId), on the holder. When text is null or has length zero, it sets statusContainer to View.GONE and returns. Otherwise it sets the text, shows the icon from iconResId or hides only the icon when the id is 0, and makes the container VISIBLE. I could have added separate show and hide methods, but then callers would still decide which one to call on every bind. Putting the empty check inside one method keeps the decision in one place. The method lives on the holder rather than the adapter because the holder already owns these three views and the comment already frames them as one group.

The fields stay as they are and keep their names, so adapters that set them directly still compile and behave the same. Nothing is added for the rating container, because filling it would need methods of BaseRatingBar that this class does not call today. The class comment gains a sentence pointing to the new method. The lookup comment stays true as written.

Here is an example with a recycled row that last showed "Closed", where the current restaurant has no status. Today, a bind that never touches the status views leaves "Closed" visible. With bindStatus(null, 0), the container goes GONE. bindStatus("Busy", 0) shows "Busy" with the icon hidden and the container visible. A test should check those cases and that a non-zero icon id makes statusIcon VISIBLE again after an earlier call hid it.

@@ -19,6 +19,7 @@
 
 /**
  * The fields are package-private, so only code in this package can reach them.
+ * Binding code can fill or hide the status row as one unit through bindStatus.
  */
 class SearchRestaurantViewHolder extends RecyclerView.ViewHolder {
     ImageView restaurantLogo, newTagIcon, statusIcon;
@@ -50,4 +51,23 @@
         statusIcon = (ImageView) itemView.findViewById(com.welnobex.R.id.imageView_status);
         priceTagBar = (BaseRatingBar) itemView.findViewById(com.welnobex.R.id.priceTagBar);
     }
+
+    /**
+     * Fills the status row and shows it, or hides the whole row when text is null or empty.
+     * An iconResId of 0 hides only the icon, so a recycled row never keeps an old status.
+     */
+    void bindStatus (CharSequence text, int iconResId) {
+        if (text == null || text.length() == 0) {
+            statusContainer.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        if (iconResId != 0) {
+            statusIcon.setImageResource(iconResId);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+        statusContainer.setVisibility(View.VISIBLE);
+    }
 }
